The hotspot screen has three ways to move on to the next setup step: the check when it opens, the Wi-Fi broadcast receiver, and the check after returning from Wi-Fi settings. They don't agree. Two of them accept any connected network whose name merely contains the hotspot name, and they accept every network when the device token has no hyphen. Nothing stops two of them from each opening the next screen. All three should use one exact hotspot match, never advance when no hotspot name can be derived, and open the next step at most once.

Today the screen decides "the phone is on the device hotspot" in three places. `connectWifi` runs once from `onCreate`. `toChooseJoyseeWifi` runs on every resume after the first. The `wifiConnectionReceiver` reacts to `NETWORK_STATE_CHANGED_ACTION`. Each of them builds its own bundle with `deviceDid`, `DEVICETOKEN`, `wifiName`, `wifiPwd` and `mIsSupport5G`, then calls `ARouterUtils.navigation("/bluetooth/DeviceApRead3Activity", bundle)` and `finish()`. The receiver is the only one that sets `wifiConnectStatus`, and the only one that compares names exactly. The other two use `wifiName.contains(getDeviceWifiName())`.

That split causes two real problems. The first is matching. Take token "AB-CD-12F4", so the hotspot name is "Joysee-12F4". If the phone is on "Joysee-12F45" (a neighbouring unit, say), `connectWifi` advances because the contains check passes. The receiver would not advance. Worse, when the token has no hyphen, `getDeviceWifiName` returns "". Every string contains "", so `connectWifi` advances on whatever network the phone happens to be on, home router included. The receiver never matches in that case, so the paths contradict each other.

The second problem is repeat navigation. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast. The receiver is registered in `onCreate` right after `connectWifi`, so if `connectWifi` already advanced and finished, the sticky intent can still reach the receiver before `onDestroy`. If the exact match holds, the receiver opens the next screen a second time, because `wifiConnectStatus` is still false. The same can happen the other way round. After returning from settings, `toChooseJoyseeWifi` advances, and then a late connected broadcast arrives while the activity is finishing.

I want one matching rule and one way forward, so I plan two private helpers. `isDeviceHotspot(String)` returns false when either the connected name or the derived hotspot name is empty. Otherwise it strips one pair of surrounding quotes and compares exactly against `getDeviceWifiName()`. `goToNextStep()` returns at once if `wifiConnectStatus` is already set. Otherwise it sets the flag, builds the bundle exactly as today with `this.wifiName` as the forwarded target network, navigates, and finishes. All three paths then call these two helpers, and the flag's comment changes to say it covers every path, not just the receiver.

I choose exact matching over contains because the receiver already uses it, and it is the only rule that tells "Joysee-12F4" apart from "Joysee-12F45". The contains check was probably there to tolerate the quoted form that connection info often reports, like "\"Joysee-12F4\"". Stripping quotes inside the helper covers that case for every caller. It doesn't matter whether `ABNetworkUtil.getConnectedWifiName` returns the name quoted or not; that probably still has to be checked, and the helper handles both. Example: a connected name of "\"Joysee-12F4\"" becomes "Joysee-12F4", matches, and advances, as it does today under contains. With "Joysee-12F45", contains gives true today and the helper gives false.

The quote stripping also fixes a small edge in the receiver. The current code strips when the SSID starts and ends with a quote character. For a one-character SSID of a single quote, both tests are true, and `substring(1, 0)` throws. The helper only strips when the length is at least two. It also treats a null SSID as empty instead of calling `startsWith` on it.

Other checks were considered and rejected. One was to only guard the receiver against a prior finish with `isFinishing()`. That leaves the contains rule and the empty-name hole in place, and it still duplicates the bundle three times. Another was to skip registering the receiver when `connectWifi` has already finished. But `onDestroy` unconditionally calls `unregisterReceiver`, which would throw for a receiver that was never registered, so registration stays as is and the one-shot flag absorbs the sticky delivery. I'll note that in the comment next to `connectReceiver()`.

In `toChooseJoyseeWifi` I also return early when `wifiConnectStatus` is already set. That way a resume that races with a receiver-driven advance doesn't put up the reconnect dialog on a screen that is going away. When the check fails and the flag is clear, the dialog path stays exactly as it is.

The per-path log lines stay: "DeviceApRead 2222222=======", "DeviceApRead 33333333=======" and the receiver's success log. Each moves just ahead of the shared call. The receiver's log now prints the SSID as reported, before quote stripping, and only when the flag is clear, so repeat broadcasts don't log twice. The bundle keys, their values and the route string don't change, so the next step gets the same extras as today.

There is one behavioural consequence to state plainly. With a token that has no hyphen, no path ever advances. On the next resume, the user sees the reconnect dialog instead of being silently moved on from an unrelated network. That is intended. A test should pin down several cases: a token "AB-CD-12F4" matches "Joysee-12F4" and its quoted form, but not "Joysee-12F45" or "". A token without a hyphen matches nothing. A second call to `goToNextStep` after the first navigates no more.

@@ -70,8 +70,8 @@
      */
     private boolean isCreate = false;
     /**
-     * Set once the receiver has navigated, so repeated connected broadcasts for the same network
-     * do not open the next screen twice.
+     * Set once any path has opened the next screen, so the check in onCreate, the receiver and
+     * the check on resume together open it at most once.
      */
     private boolean wifiConnectStatus = false;
 
@@ -91,7 +91,8 @@
         // Handles the case where the phone is already on the hotspot when the screen opens; the
         // screen then finishes at once.
         connectWifi();
-        // Registered after connectWifi and left registered until onDestroy.
+        // Registered after connectWifi and left registered until onDestroy. A sticky connected
+        // broadcast arriving after connectWifi already advanced is ignored by wifiConnectStatus.
         connectReceiver();
     }
 
@@ -142,22 +143,47 @@
      * 连接wifi
      */
     private void connectWifi() {
-        // This local shadows the field, so the bundle below uses this.wifiName to forward the
-        // injected target network.
-        String wifiName = ABNetworkUtil.getConnectedWifiName(this);
-        // Uses contains rather than equals, so any connected name that includes the hotspot name
-        // passes. If getDeviceWifiName returns "", every non-empty connected name passes.
-        if (!TextUtils.isEmpty(wifiName) && wifiName.contains(getDeviceWifiName())) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("deviceDid", devDid);
-            bundle.putString("DEVICETOKEN", deviceToken);
-            bundle.putString("wifiName", this.wifiName);
-            bundle.putString("wifiPwd", wifiPwd);
-            bundle.putBoolean("mIsSupport5G", isSupport5G);
-            ARouterUtils.navigation("/bluetooth/DeviceApRead3Activity", bundle);
+        String connectedName = ABNetworkUtil.getConnectedWifiName(this);
+        if (isDeviceHotspot(connectedName)) {
             ABLogUtil.LOGI(TAG, "DeviceApRead 2222222=======", false);
-            finish();
-        }
+            goToNextStep();
+        }
+    }
+
+    /**
+     * The one matching rule for every path: an exact match against the hotspot name after one
+     * pair of surrounding quotes is stripped. An empty connected name, or an empty hotspot name
+     * from a token without a hyphen, never matches.
+     */
+    private boolean isDeviceHotspot(String connectedName) {
+        String hotspotName = getDeviceWifiName();
+        if (TextUtils.isEmpty(connectedName) || TextUtils.isEmpty(hotspotName)) {
+            return false;
+        }
+        String ssid = connectedName;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.equals(hotspotName);
+    }
+
+    /**
+     * Opens the next setup screen with the injected values and finishes. Only the first call has
+     * any effect, whichever path makes it.
+     */
+    private void goToNextStep() {
+        if (wifiConnectStatus) {
+            return;
+        }
+        wifiConnectStatus = true;
+        Bundle bundle = new Bundle();
+        bundle.putLong("deviceDid", devDid);
+        bundle.putString("DEVICETOKEN", deviceToken);
+        bundle.putString("wifiName", wifiName);
+        bundle.putString("wifiPwd", wifiPwd);
+        bundle.putBoolean("mIsSupport5G", isSupport5G);
+        ARouterUtils.navigation("/bluetooth/DeviceApRead3Activity", bundle);
+        finish();
     }
 
     /**
@@ -165,17 +191,14 @@
      * advances when connected and otherwise asks the user to reconnect.
      */
     private void toChooseJoyseeWifi() {
-        String wifiName = ABNetworkUtil.getConnectedWifiName(this);
-        if (!TextUtils.isEmpty(wifiName) && wifiName.contains(getDeviceWifiName())) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("deviceDid", devDid);
-            bundle.putString("DEVICETOKEN", deviceToken);
-            bundle.putString("wifiName", this.wifiName);
-            bundle.putString("wifiPwd", wifiPwd);
-            bundle.putBoolean("mIsSupport5G", isSupport5G);
-            ARouterUtils.navigation("/bluetooth/DeviceApRead3Activity", bundle);
+        // Another path has already advanced; do not prompt on a screen that is going away.
+        if (wifiConnectStatus) {
+            return;
+        }
+        String connectedName = ABNetworkUtil.getConnectedWifiName(this);
+        if (isDeviceHotspot(connectedName)) {
             ABLogUtil.LOGI(TAG, "DeviceApRead 33333333=======", false);
-            finish();
+            goToNextStep();
         } else {
             ABCommonNewDialog abFenceDialog = new ABCommonNewDialog(String.format(this.getString(R.string.S0847), getDeviceWifiName()), "");
             abFenceDialog.setCommonListener(new CommonListener() {
@@ -216,25 +239,10 @@
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if (wifiInfo != null) {
                         String ssid = wifiInfo.getSSID();
-                        // 去除SSID字符串周围的引号
-                        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                            ssid = ssid.substring(1, ssid.length() - 1);
-                        }
-                        // Unlike the contains check elsewhere, this needs an exact match after the
-                        // quotes are stripped, and an empty SSID never matches.
-                        if (!TextUtils.isEmpty(ssid) && ssid.equals(getDeviceWifiName())) {
-                            if (!wifiConnectStatus) {
-                                wifiConnectStatus = true;
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("deviceDid", devDid);
-                                bundle.putString("DEVICETOKEN", deviceToken);
-                                bundle.putString("wifiName", wifiName);
-                                bundle.putString("wifiPwd", wifiPwd);
-                                bundle.putBoolean("mIsSupport5G", isSupport5G);
-                                ABLogUtil.LOGI(TAG, "连接成功了=========" + ssid, false);
-                                ARouterUtils.navigation("/bluetooth/DeviceApRead3Activity", bundle);
-                                finish();
-                            }
+                        // Same exact match as the other paths; quotes are stripped in the check.
+                        if (isDeviceHotspot(ssid) && !wifiConnectStatus) {
+                            ABLogUtil.LOGI(TAG, "连接成功了=========" + ssid, false);
+                            goToNextStep();
                         }
                     }
                 }
